The field-row test only proves one step of the countdown: after Water Sport starts and a single turn message arrives, the HUD shows "Water Sport (4)". It does not show that the count keeps going down on later turns, or that the old number disappears. A subscriber that decremented only once, or that drew both the old and the new count, would still pass. The test should follow a further turn in the same battle and check that the label then reads (3) and that the earlier (4) is no longer drawn.

Today the test sets up a player and a world, runs the client init, and switches the Field HUD off so that any label comes from the field row. It then installs a singles ClientBattle and loads the mixin config through MixinWeaver. A loop sends two translation keys as BattleMessagePackets through the head injection, and the real handle runs only when `weaver.head` returns true. The keys are the Water Sport field start and `cobblemon.battle.turn.2`. After that it draws the HUD once into a fresh `class_332` and asserts that some drawn entry has the text "Water Sport (4)".

That shows exactly one transition: start, one turn, count 4. The test cannot tell a real per-turn countdown from a one-off decrement. It also cannot catch a row that keeps stale labels around, because it only asserts presence. The loop over keys is written inline in the test, so sending more messages later in the same test means copying it.

I want a second phase in the same test and the same battle. After the first render and assertion, one more turn message, `cobblemon.battle.turn.3`, goes through the hook. Then the HUD is drawn again into a new `class_332`. The assertions for that second render are that "Water Sport (3)" is present and that "Water Sport (4)" is absent. The first assertion stays as it is, so no check is loosened. The absence check needs `assertFalse`, imported statically next to `assertTrue`.

To avoid two copies of the packet loop, I move it into a private static helper. It takes the weaver, the client and the keys as varargs, keeps the same per-key packet construction and the same head-then-handle gate, and moves its comment along with it. `weaver.head` is already called from a method that throws Throwable, so the helper declares the same. The first phase then becomes one call with the start key and `turn.2`, and the second phase is one call with `turn.3`.

I keep both phases inside one test method rather than adding a separate test. A second test method would call `onInitializeClient` again, and that probably registers another HUD listener on the shared `HudRenderCallback.EVENT`. The listener from the first run could then still draw in the second run. That would make an absence check depend on test order. Within one test there is one init and one listener, and the battle is the same ClientBattle, so the second render reflects only the state after the third message. The finally block already clears the battle, the player, the world and the config dir, and it stays as it is.

For a concrete example, the present lines send the start key and `turn.2`, and expect "Water Sport (4)" in the one render. Under the new lines that first render is unchanged. Sending `cobblemon.battle.turn.3` afterwards should leave the field row reading "Water Sport (3)". If the subscriber ignored later turn messages, the second render would still show "(4)" and both new assertions would fail. If it appended rather than replaced labels, the render would contain "(3)" and "(4)" and the `assertFalse` would catch it. Each new assertion passes `next.drawn.toString()` as its message, so a failure lists what was actually drawn.

One edge case is the turn numbers themselves. The subscriber probably counts turn messages rather than reading the number in the key, but consecutive numbers 2 then 3 suit either reading, so the test does not assume which. The second render uses a new `class_332` so its `drawn` list holds only that frame. Reusing `gui` would mix in the first frame's "(4)" and make the absence check meaningless.

The header comment currently describes a start message, a turn message and one render. I update it to say that a further turn message follows and the HUD is drawn again, expecting the count to drop by one with the old count gone. The inline comment before the second phase states the expected (3) and the absent (4), matching the style of the existing comment above the first phase. The test name, waterSportCountsDownEachTurn, already describes this behaviour and stays.

@@ -1,12 +1,15 @@
 /*
  * Sends a Water Sport field-start message and a turn message through the mod's handler hook into
  * BattleMessageSubscriber, then draws the HUD and expects the field effect with its remaining turn
- * count. MixinWeaver runs the mixin's head injection on each call, and the real handle runs only
+ * count. A further turn message follows and the HUD is drawn again, expecting the count to drop by
+ * one and the old count to be gone. MixinWeaver runs the mixin's head injection on each call, and
+ * the real handle runs only
  * when the injection lets it through, as it would in play. The player, the world and the battle
  * are set on shared instances, so they are cleared in finally.
  */
 package name.modid.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.battles.BattleFormat;
@@ -59,18 +62,19 @@
 			MixinWeaver weaver = MixinWeaver.load("cobblemon-battle-extras.mixins.json");
 			// The start message, then one turn message: a single turn passed, so the label is
 			// expected to read (4).
-			for (String key : new String[]{"cobblemon.battle.fieldstart.watersport", "cobblemon.battle.turn.2"}) {
-				BattleMessagePacket packet = new BattleMessagePacket(List.of(class_2561.method_43469(key)));
-				// head returns false when the injection cancels the call, so handle runs only when
-				// the hook lets it through.
-				if (weaver.head(BattleMessageHandler.INSTANCE, "handle", packet, mc)) {
-					BattleMessageHandler.INSTANCE.handle(packet, mc);
-				}
-			}
+			send(weaver, mc, "cobblemon.battle.fieldstart.watersport", "cobblemon.battle.turn.2");
 
 			class_332 gui = new class_332();
 			HudRenderCallback.EVENT.invoker().onHudRender(gui, class_9779.of(0f));
 			assertTrue(gui.drawn.stream().anyMatch(d -> "Water Sport (4)".equals(d.text())), gui.drawn.toString());
+
+			// One more turn message in the same battle: the label is expected to drop to (3), and
+			// the earlier (4) is no longer drawn.
+			send(weaver, mc, "cobblemon.battle.turn.3");
+			class_332 next = new class_332();
+			HudRenderCallback.EVENT.invoker().onHudRender(next, class_9779.of(0f));
+			assertTrue(next.drawn.stream().anyMatch(d -> "Water Sport (3)".equals(d.text())), next.drawn.toString());
+			assertFalse(next.drawn.stream().anyMatch(d -> "Water Sport (4)".equals(d.text())), next.drawn.toString());
 		} finally {
 			CobblemonClient.INSTANCE.setBattle(null);
 			mc.field_1724 = null;
@@ -78,4 +82,16 @@
 			FabricLoaderImpl.INSTANCE.setConfigDir(null);
 		}
 	}
+
+	/** Sends one battle message packet per translation key through the handler hook. */
+	private static void send(MixinWeaver weaver, class_310 mc, String... keys) throws Throwable {
+		for (String key : keys) {
+			BattleMessagePacket packet = new BattleMessagePacket(List.of(class_2561.method_43469(key)));
+			// head returns false when the injection cancels the call, so handle runs only when
+			// the hook lets it through.
+			if (weaver.head(BattleMessageHandler.INSTANCE, "handle", packet, mc)) {
+				BattleMessageHandler.INSTANCE.handle(packet, mc);
+			}
+		}
+	}
 }
